When item headers are on, rows of the second group get the wrong data. Each binds, and reports the id of, the cursor row just before its own, so the last row never appears and the final first-group row shows twice. If the first group is hidden or empty, binding the first remaining row throws instead. Every adapter position should lead to the same, correct cursor row for its id and its binding, and agree with its view type, so that selections act on the rows users see. The exception for a failed cursor move should also name the cursor row attempted.

The adapter lays out its positions as an optional header view, a first item-header row, the visible rows of the first group, a second item-header row and then the rest. Three methods have to undo that layout: getItemId, onBindViewHolder and getItemViewType. Each does so with its own copy of the arithmetic, and two of the copies make the same mistake.

The fault is in the branch for positions past the second item header. Both getItemId and onBindViewHolder first take one off the position for the first item header, then compare the result with getFirstListVisibleItemCount(). When the position is greater, they take off two more, on the reasoning that both item headers come before the row. But one of those headers has already been accounted for, so three are taken off where two belong.

Take a split list of [0,0,1,1] with both groups visible, item headers on and no header view. There are six positions: 0 and 3 are item headers, 1 and 2 are the first group, 4 and 5 the second. Today position 4 becomes 3, which is greater than 2, and then 1, so it binds cursor row 1 when it should bind row 2. Position 5 ends at cursor row 2, and cursor row 3 is never reached by any position.

getItemId makes the same slip, so position 2 and position 4 both report the id of cursor row 1. That matters more than a cosmetic duplicate, because RecyclerView expects stable ids to be unique, and anything that collects ids from positions picks the wrong record. The task list adapter does this for its selection: it asks for getItemId(i + 1) while i is below the first group's visible count and also uses getItemId(i + 2), which fits an offset of two item headers. The caller's arithmetic is right and the adapter's is not.

The second case is worse. Hide the first group in the same list, so the count before the second item header is 0. Position 2 is then the first data row; it becomes 1, which is greater than 0, and then -1. getOrgPosition counts down towards zero and cannot match a negative number, so it falls through to its final return, which for a list as long as the cursor is one past the last row. The cursor move fails and onBindViewHolder throws IllegalStateException, while getItemId quietly gives -1. An empty first group takes the same path.

getItemViewType has no such error. After the header view is removed it treats position 0 and the first group's visible count plus one as item headers, which is where the other two methods also find them. So the view types are already correct, and only the choice of cursor row is off. This explains why the list can look well formed while its second section shows the wrong content.

The smallest cure is to subtract one instead of two in both places. I prefer not to stop there, because the cause is that the layout is spelled out three times, each with a running position that changes meaning halfway through. A corrected constant would leave the next change to the layout with the same three places to keep in step. I want a single private method, resolveRow, that takes an adapter position and says what is there, with the three methods acting on its answer.

resolveRow returns either the index of the row among the visible data rows, or one of a few negative constants for the header view, the two item headers and a position that is not valid. Since a data row's index is never negative, one int carries both kinds of answer and no small object is allocated on every bind. The position is compared with the second item header before anything is taken off for the item headers, and then reduced by one or by ITEM_HEADER_COUNT in one step, so there is no half-reduced value left to misread.

With the new lines, position 4 in the first example is past the second item header at 3, so it gives row 2, and position 5 gives row 3. Positions 1 and 2 still give rows 0 and 1. With the first group hidden, the second item header sits at 1 and position 2 gives visible row 0, which getOrgPosition carries past the hidden rows to cursor row 2. A shown header view shifts all of this by one and changes nothing else.

I considered working the whole layout out once and keeping it as an array of positions. That would make each lookup cheap, but the split list and the group visibility are probably reachable by subclasses as plain fields, and a stored layout would go stale whenever one of them is altered directly. Computing the answer on demand costs about what it costs today and cannot fall out of step. For the same reason resolveRow stops at the visible row index and leaves getOrgPosition to its callers: getItemViewType has no need of the cursor row and should not pay for the search.

Negative positions deserve a thought, because RecyclerView uses -1 for a holder that no longer has a position, and a click handler may well pass that on to getItemId. Without a check, resolveRow would take -1 for the header view whenever one is shown. Its explicit ROW_NONE answer keeps getItemId at -1 and getItemViewType at the default type. Positions at or past the item count are still turned away by the existing check in getItemId.

The exception text needs care too. It prints the already reduced position minus one, which is neither the adapter position nor the cursor row; in the hidden-group example it says -2. Once the mapping lives elsewhere, that number has no meaning at all. I keep the wording and the exception type and print orgPosition, the value actually handed to moveToPosition, since that is what someone reading the failure needs.

Some smaller pieces follow from this. The test for a shown header view is needed by both the item count and resolveRow, so it moves into getHeaderViewCount, and the literal 2 in getItemCount becomes ITEM_HEADER_COUNT, so that counting and mapping cannot drift apart. The counts themselves do not change. The class comment says that three methods peel off the extra rows, which stops being true, so it has to name resolveRow. The divider types 0, 1 and -1 passed on when binding stay as they are, and item-header rows still leave the cursor where it was.

A test should use a small cursor with distinct ids and a subclass that has item headers on. With [0,0,1,1] it should check that the ids of positions 0 to 5 are -1, the first two ids, -1 and the last two ids, and that binding moves the cursor to the matching rows. It should repeat this with the first group hidden, with a split list of only ones, and with a header view shown. A run with item headers off is worth keeping as well, because that path must give what it gives now.

@@ -3,8 +3,9 @@
  * list of group indices, and lets each group be shown or skipped through mVisibleGroupStates.
  * Adapter positions are laid out as an optional header view, then (when isItemHeader is true) a
  * first item-header row, the visible group-0 rows, a second item-header row, and the remaining
- * visible rows. getItemId, onBindViewHolder and getItemViewType peel off these extra rows in the
- * same order before getOrgPosition maps what is left to a cursor row. A NotifyingDataSetObserver
+ * visible rows. resolveRow is the one place that peels off these extra rows, for getItemId,
+ * onBindViewHolder and getItemViewType alike; getOrgPosition then maps what is left to a cursor
+ * row. A NotifyingDataSetObserver
  * registered on the current cursor toggles mDataValid and refreshes the list, and swapCursor moves
  * it to each new cursor.
  */
@@ -42,6 +43,20 @@
     public boolean[] mVisibleGroupStates;
 
     public static final int HEADER_COUNT = 1;
+
+    /**
+     * Number of item-header rows in the list whenever isItemHeader() is true.
+     */
+    private static final int ITEM_HEADER_COUNT = 2;
+
+    /**
+     * Answers of resolveRow for positions without a cursor row. All of them are negative, so none
+     * can be mistaken for the index of a visible data row.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_HEADER_VIEW = -2;
+    private static final int ROW_FIRST_ITEM_HEADER = -3;
+    private static final int ROW_SECOND_ITEM_HEADER = -4;
 
     public final NotifyingDataSetObserver mDataSetObserver;
 
@@ -84,12 +99,10 @@
         int headerCount = 0;
 
         if (this.mDataValid) {
-            if (mHeaderView != null && mIsHeaderVisible) {
-                headerCount = HEADER_COUNT;
-            }
+            headerCount = getHeaderViewCount();
             if(mVisibleGroupStates != null) {
                 if(isItemHeader()) {
-                    headerCount += 2; // add header_list_item count.
+                    headerCount += ITEM_HEADER_COUNT; // add header_list_item count.
                 }
                 for(int i=0; i<mSplitIDList.size(); i++) {
                     // Counts only rows whose group is currently visible.
@@ -110,30 +123,12 @@
         if (getItemCount() <= position) {
             return -1L;
         } else {
-            if (mHeaderView != null && mIsHeaderVisible) {
-                if (position == 0) {
-                    return -1;
-                } else {
-                    position = position - 1;
-                }
-            }
-
-            if (isItemHeader()) {
-                if (position == 0) {
-                    return -1L;
-                }else {
-                    position = position - 1; //listitem will be less started with 0,so position will also be less by -1
-                    int itemCount = getFirstListVisibleItemCount();
-                    if (position == itemCount) {
-                        return -1L;
-                    }else if (position > itemCount) {
-                        position = position - 2;//both item headers come before this item, so position is reduced by 2
-                    }
-                }
-
-            }
-
-            int orgPosition = getOrgPosition(position);
+            int row = resolveRow(position);
+            if (row < 0) {
+                return -1L;
+            }
+
+            int orgPosition = getOrgPosition(row);
             // The row id is read from column 0; a failed move also yields -1.
             return this.mCursor.moveToPosition(orgPosition) ? this.mCursor.getLong(0) : -1L;
         }
@@ -158,6 +153,39 @@
         return orgPosition;
     }
 
+    /**
+     * Tells what an adapter position holds: one of the negative ROW_ constants, or the index of
+     * the row among the visible data rows, which getOrgPosition turns into a cursor row.
+     * Example: without a header view, with item headers on and two visible group-0 rows, positions
+     * 0 and 3 are the item headers, 1 and 2 give 0 and 1, and 4 gives 2. The upper end is not
+     * checked, so a position past the last row gives an index past the visible rows.
+     */
+    private int resolveRow(int position) {
+        if (position < 0) {
+            return ROW_NONE;
+        }
+
+        int headerViewCount = getHeaderViewCount();
+        if (position < headerViewCount) {
+            return ROW_HEADER_VIEW;
+        }
+        position = position - headerViewCount;
+
+        if (!isItemHeader()) {
+            return position;
+        }
+        if (position == 0) {
+            return ROW_FIRST_ITEM_HEADER;
+        }
+
+        // The second item header follows the first one and the visible group-0 rows.
+        int secondItemHeader = getFirstListVisibleItemCount() + 1;
+        if (position == secondItemHeader) {
+            return ROW_SECOND_ITEM_HEADER;
+        }
+        return position < secondItemHeader ? position - 1 : position - ITEM_HEADER_COUNT;
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Stable ids are always on, whatever the caller passes.
@@ -169,38 +197,25 @@
         if (!this.mDataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         } else {
-            if (mHeaderView != null && mIsHeaderVisible) {
-                if (position == 0) {
-                    return; // header View will binded by parts.
-                } else {
-                    position = position - 1;
-                }
+            int row = resolveRow(position);
+            if (row == ROW_HEADER_VIEW) {
+                return; // header View will binded by parts.
             }
 
             // Item-header rows get dividerType 0 or 1 and the cursor is not moved for them, so it
             // stays wherever it last was.
-            if (isItemHeader()) {
-                if (position == 0) {
-                    // first  header view will binded by parts.
-                    onBindViewHolder(viewHolder, mCursor, 0);
-                    return;
-                }else {
-                    position = position - 1; //listitem will be less started with 0,so position will also be less by -1
-                    int itemCount = getFirstListVisibleItemCount();
-                    if (position == itemCount) {
-                        // second  header view will binded by parts.
-                        onBindViewHolder(viewHolder, mCursor, 1);
-                        return;
-                    }else if (position > itemCount) {
-                        position = position - 2;//both item headers come before this item, so position is reduced by 2
-                    }
-                }
-
-            }
-
-            int orgPosition = getOrgPosition(position);
+            if (row == ROW_FIRST_ITEM_HEADER) {
+                onBindViewHolder(viewHolder, mCursor, 0);
+                return;
+            }
+            if (row == ROW_SECOND_ITEM_HEADER) {
+                onBindViewHolder(viewHolder, mCursor, 1);
+                return;
+            }
+
+            int orgPosition = getOrgPosition(row);
             if (!this.mCursor.moveToPosition(orgPosition)) {
-                throw new IllegalStateException("couldn't move cursor to position " + (position - 1));
+                throw new IllegalStateException("couldn't move cursor to position " + orgPosition);
             } else {
                 // dividerType -1 marks a cursor row, with the cursor already moved to that row.
                 onBindViewHolder(viewHolder, mCursor, -1);
@@ -212,26 +227,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mHeaderView != null && mIsHeaderVisible) {
-            if (position == 0) {
+        switch (resolveRow(position)) {
+            case ROW_HEADER_VIEW:
                 return VIEW_TYPE_HEADER;
-            } else {
-                position = position - 1;
-            }
-        }
-
-        if (isItemHeader()) {
-            // After the header view is removed, the second item header sits after the first item
-            // header and the visible group-0 rows. Example: three visible group-0 rows put it at
-            // index 4.
-            if (position == 0 || position == (getFirstListVisibleItemCount() + HEADER_COUNT)) {
+            case ROW_FIRST_ITEM_HEADER:
+            case ROW_SECOND_ITEM_HEADER:
                 return VIEW_TYPE_ITEM_HEADER;
-            } else {
+            default:
                 return VIEW_TYPE_DEFAULT;
-            }
-        }
-
-        return VIEW_TYPE_DEFAULT;
+        }
     }
 
     @Override
@@ -343,6 +347,13 @@
         mIsHeaderVisible = visibility;
     }
 
+    /**
+     * Number of positions the header view takes up: HEADER_COUNT while it is set and shown, else 0.
+     */
+    private int getHeaderViewCount() {
+        return mHeaderView != null && mIsHeaderVisible ? HEADER_COUNT : 0;
+    }
+
     public boolean[] getVisiblePositionArray() {
         // One flag per cursor row, telling whether that row's group is currently visible.
         boolean[] positionArray = new boolean[mSplitIDList.size()];
